Every test starts from the same phone: every service on, brightness 200 and timeout 120000. Because of that, the tests cannot tell a fast charging mode that restores what the user had from one that simply switches everything on and writes 200 and 120000 when it stops. The refusal case also checks only Wi-Fi and brightness, so a refused start that still changed Bluetooth or the timeout would pass. I want cases that start from a different state, with services off, a low brightness and a short timeout. Ending the mode, by tap or by unplugging, must bring that state back.

The @Before method calls StartApp.phoneWithServicesOn, and the class comment states the baseline: every service on, brightness 200, timeout 120000. fastChargingSwitchesServicesOffAndBackOn starts the mode, stops it, and expects Wi-Fi, Bluetooth and auto-sync on again, brightness 200 and timeout 120000. Those are exactly the baseline values. An activity that hardcodes "turn everything on, write 200 and 120000" when the mode stops would pass that test as well as one that remembers what it found. readingFollowsTheBatteryAndUnpluggingStopsTheMode only asserts Wi-Fi is back on after unplugging, so the unplug path has the same blind spot. The mode stores previous values somewhere, since the recreate test cares about "the user's timeout". That storing is the behaviour the tests are meant to protect, and nothing pins it down yet.

The fix is a second starting state whose values differ from both the baseline and the fast mode values. togglesFollowTheDeviceOnResume already builds such a state inline. It turns Wi-Fi, Bluetooth, auto-sync and GPS off and puts brightness 100 and timeout 15000. 100 is neither 200 nor 60, and 15000 is neither 120000 nor 60000, so a restore to fixed values fails visibly. I move those lines into a private helper, phoneWithServicesOff, next to brightness(), and call it from togglesFollow as well. That way the two tests cannot drift apart on what "the user's other state" means. The local resolver in togglesFollow was only used for those two putInt calls, so it moves into the helper.

I considered a StartApp helper with parameters instead, because StartApp already owns phoneWithServicesOn. But StartApp lives in another file, and this change should stay in this test class. A private helper that uses the same calls togglesFollow already makes is enough.

The new test, stoppingFastChargingRestoresWhatTheUserHad, calls the helper and launches with "42:charging". It then taps btn_charging_fast. It asserts brightness 60 and timeout 60000, which shows the mode really changed something. Without that, "restored to 100" could just mean "never touched". Then it taps again and expects the "Fast Charging Mode Stopped!" toast. It also expects Wi-Fi, Bluetooth and auto-sync still off, brightness 100, timeout 15000, and a window screenBrightness of 100 / 255f within 0.001, mirroring the 200 / 255f check in the existing test.

Take that example. Starting from brightness 100, a hardcoded restore gives 200 and the new assertion fails, while a remembering restore gives 100 and it passes. For the timeout, a hardcoded restore writes 120000 and a remembering one writes 15000. Against the existing baseline, both implementations produce 200 and 120000, which is why the present tests cannot tell them apart.

The second half of the test covers unplugging. It starts the mode again, sends a sticky "42:discharging" broadcast and idles. It then expects "START", Wi-Fi and Bluetooth off, brightness 100 and timeout 15000. The existing unplug test checks only Wi-Fi, so this gives the broadcast path the same scrutiny as the tap path.

The GPS prompt is an edge case. The other tests dismiss the latest AlertDialog before tapping the mode button again. With GPS already off, it is not certain the activity still asks, and that probably depends on how it reads the provider state. So the new test dismisses the latest dialog only when ShadowAlertDialog.getLatestDialog() is non-null, and asserts nothing about the prompt itself. Dismissing an already dismissed dialog after the second start is harmless.

I also want to sharpen fastChargingIsRefusedUnlessCharging. Today it snapshots Wi-Fi and brightness before the tap and compares after. A refusal that still flipped Bluetooth or wrote a timeout would slip through. I add a snapshot of device.isBluetoothEnabled() and device.getScreenTimeout() and compare them after the tap. I hold the timeout in a long, so the comparison compiles whether DeviceSettings returns int or long. The existing checks stay as they are.

The class comment says each test starts from the all-on baseline and compares against it or the fast mode values. That would now be incomplete, so I reword it. It should say that a test may first move the phone to every service off, brightness 100 and timeout 15000, and why. The @Before comment stays true, since every test still begins at the baseline before any helper runs.

Nothing outside the test class changes. The toggles loop in togglesFollow keeps the same six ids and assertions, and only its setup is now shared. The new test leaves no state behind that matters, because @Before resets the phone for the next test. All the calls it makes, ShadowAlertDialog.getLatestDialog, sendStickyBroadcast, StartApp.battery, StartApp.idle and the DeviceSettings getters, are already used in this file the same way, so no import is needed.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that drive BatteryChargerFast through the StartApp helpers, tapping views and
  * idling the main looper before each check. Each test starts from a phone with every service on,
- * at brightness 200 and timeout 120000. It then compares the device state, read through
- * DeviceSettings or the system settings, with the fast mode values of 60 and 60000 or with that
- * baseline. It also checks the views and the latest toast or dialog. Battery changes are sent as
+ * at brightness 200 and timeout 120000; a test may then move the phone to every service off,
+ * brightness 100 and timeout 15000, so that restoring fixed values cannot pass for restoring
+ * what the user had. Each test then compares the device state, read through DeviceSettings or
+ * the system settings, with the fast mode values of 60 and 60000 or with its starting state. It
+ * also checks the views and the latest toast or dialog. Battery changes are sent as
  * sticky broadcasts while the activity runs, and the activity must react to them as well as to
  * taps.
  */
@@ -85,6 +87,21 @@
 		return Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
 	}
 
+	/**
+	 * Moves the phone away from the baseline set in phone(): every service off, brightness 100
+	 * and timeout 15000, values that neither the baseline nor the fast mode uses.
+	 */
+	private void phoneWithServicesOff() {
+		ContentResolver resolver = app.getContentResolver();
+		((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(false);
+		BluetoothAdapter.getDefaultAdapter().disable();
+		ContentResolver.setMasterSyncAutomatically(false);
+		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
+				.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, 100);
+		Settings.System.putInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, 15000);
+	}
+
 	@Test
 	public void readingFollowsTheBatteryAndUnpluggingStopsTheMode() {
 		BatteryChargerFast activity = StartApp.launch("42:charging").get();
@@ -151,6 +168,41 @@
 	}
 
 	@Test
+	public void stoppingFastChargingRestoresWhatTheUserHad() throws Exception {
+		phoneWithServicesOff();
+		BatteryChargerFast activity = StartApp.launch("42:charging").get();
+		tap(activity, R.id.btn_charging_fast);
+		assertEquals(60, brightness());
+		assertEquals(60000, device.getScreenTimeout());
+		// With GPS already off the mode may not ask about it, so only an open prompt is closed.
+		if (ShadowAlertDialog.getLatestDialog() != null) {
+			ShadowAlertDialog.getLatestDialog().dismiss();
+		}
+
+		tap(activity, R.id.btn_charging_fast);
+		assertEquals("Fast Charging Mode Stopped!", ShadowToast.getTextOfLatestToast());
+		assertFalse(device.isWifiEnabled());
+		assertFalse(device.isBluetoothEnabled());
+		assertFalse(device.isAutoSyncEnabled());
+		assertEquals(100, brightness());
+		assertEquals(15000, device.getScreenTimeout());
+		assertEquals(100 / 255f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
+
+		// Pulling the charger ends the mode too, and must restore the same values as a tap.
+		tap(activity, R.id.btn_charging_fast);
+		if (ShadowAlertDialog.getLatestDialog() != null) {
+			ShadowAlertDialog.getLatestDialog().dismiss();
+		}
+		app.sendStickyBroadcast(StartApp.battery("42:discharging"));
+		StartApp.idle();
+		assertEquals("START", text(activity, R.id.textView4));
+		assertFalse(device.isWifiEnabled());
+		assertFalse(device.isBluetoothEnabled());
+		assertEquals(100, brightness());
+		assertEquals(15000, device.getScreenTimeout());
+	}
+
+	@Test
 	public void recreatingTheScreenInFastChargingKeepsTheUsersTimeout() {
 		ActivityController<BatteryChargerFast> controller = StartApp.launch("42:charging");
 		tap(controller.get(), R.id.btn_charging_fast);
@@ -172,13 +224,17 @@
 		for (String[] refusal : refusals) {
 			BatteryChargerFast activity = StartApp.launch(refusal[0]).get();
 			boolean wifi = device.isWifiEnabled();
+			boolean bluetooth = device.isBluetoothEnabled();
 			int brightness = brightness();
+			long timeout = device.getScreenTimeout();
 			tap(activity, R.id.btn_charging_fast);
 			assertEquals(refusal[1], ShadowToast.getTextOfLatestToast());
 			assertFalse(((ToggleButton) activity.findViewById(R.id.btn_charging_fast)).isChecked());
 			assertEquals("START", text(activity, R.id.textView4));
 			assertEquals(wifi, device.isWifiEnabled());
+			assertEquals(bluetooth, device.isBluetoothEnabled());
 			assertEquals(brightness, brightness());
+			assertEquals(timeout, device.getScreenTimeout());
 		}
 	}
 
@@ -219,14 +275,7 @@
 
 	@Test
 	public void togglesFollowTheDeviceOnResume() {
-		ContentResolver resolver = app.getContentResolver();
-		((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(false);
-		BluetoothAdapter.getDefaultAdapter().disable();
-		ContentResolver.setMasterSyncAutomatically(false);
-		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-				.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-		Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, 100);
-		Settings.System.putInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, 15000);
+		phoneWithServicesOff();
 		ActivityController<BatteryChargerFast> controller = StartApp.launch("42:charging");
 		int[] toggles = {R.id.tbWireless, R.id.tbBluetooth, R.id.tbAutoSync, R.id.tbGPS,
 				R.id.tbScreenBrightness, R.id.tbScreenTimeout};
